The dropdown diagnostics log both the requested choices and the buttons found in the popup, but anyone reading the event has to compare the two by hand. The event should say directly which choices have no button, so an incompletely built popup stands out. Existing fields should stay as they are.

When `RefitSettings.dumpUiDiagnostics` is on, `dumpDropdown` writes one event with the `choices` it receives and a `buttons` list whose entries carry text, bounds and state. Nothing relates the two. The sort dropdown passes the display names of its modes, so the question the event should answer is probably whether every mode got a button. Today that means scanning nested button entries for each name.

The button texts are read only while the `buttons` field is being assembled, so no other field can use them. I will gather the buttons with their texts before the event is built, then use that one result both for `buttons` and for a new `unmatchedChoices` field. Walking the popup a second time inside the new field would be shorter to write, but it would repeat the traversal and the guarded text read. A plain count of missing choices would also be weaker, because the names are what someone needs. I am putting the field right after `choices`, so the relative order of the existing fields does not change.

Button text is already trimmed, so I trim each choice for the comparison but log it as it was passed. Matching stays case-sensitive. With choices `Name` and `Cost` and a single button reading ` Name `, the present event lists both choices and one button with text `Name`, and leaves the conclusion to the reader. The new event also has `unmatchedChoices` containing `Cost`. If both buttons exist, the field is an empty list, and it is also empty when `choices` is null.

A button whose text is null or throws still logs as an empty string, so its choice shows up as unmatched, which is useful in itself. Two limits are acceptable for a diagnostic: a blank choice matches any button with empty text, and two identical choices are both satisfied by one button. A test should pin down the partial match, the trimming, the null case and the unchanged content of `buttons`.

@@ -73,8 +73,14 @@
         // Popups that are not panels are skipped without logging.
         val panel = popup as? UIPanelAPI ?: return
         // Buttons are the direct children of each panel returned by
-        // NativePicker.descendants(panel, 8), with duplicates dropped; a null or throwing button
-        // text is logged as an empty string.
+        // NativePicker.descendants(panel, 8), with duplicates dropped. Each is paired with its
+        // trimmed text; a null or throwing button text becomes an empty string.
+        val buttons = NativePicker.descendants(panel, 8)
+            .flatMap { getChildrenCopy(it).filterIsInstance<ButtonAPI>() }
+            .distinct()
+            .map { button -> button to runCatching { (button.text ?: "").trim() }.getOrDefault("") }
+        val buttonTexts = buttons.map { (_, text) -> text }.toSet()
+        // unmatchedChoices holds the choices whose trimmed text equals no button text.
         RFDebugLog.event("dropdown", "layout", linkedMapOf(
             "id" to title,
             "class" to popup::class.java.name,
@@ -82,12 +88,11 @@
             "opacity" to panel.opacity,
             "visible" to runCatching { GameAccess.invoke(popup, "isVisible") as? Boolean }.getOrNull(),
             "choices" to choices.orEmpty(),
-            "buttons" to NativePicker.descendants(panel, 8)
-                .flatMap { getChildrenCopy(it).filterIsInstance<ButtonAPI>() }
-                .distinct()
-                .map { button ->
+            "unmatchedChoices" to choices.orEmpty().filter { it.trim() !in buttonTexts },
+            "buttons" to buttons
+                .map { (button, text) ->
                     linkedMapOf(
-                        "text" to runCatching { (button.text ?: "").trim() }.getOrDefault(""),
+                        "text" to text,
                         "bounds" to bounds(button),
                         "enabled" to button.isEnabled,
                         "checked" to button.isChecked
